When the poster sits in a layout that gives it no height bound, the poster content passes an infinite height to StationPosterImage, which scales its icon from that value. Callers have no way to supply a sensible finite height for that case. Callers should be able to opt into a fallback height. Existing callers that pass nothing must keep today's behaviour, and a nonsensical fallback should be rejected early.

Inside the BoxWithConstraints body, the height for the poster comes from the scope's constraints. If m2.a_2.c(constraints) is true, the bound from m2.a_2.g(constraints) goes through scope.a.f0 and becomes maxHeight. Otherwise maxHeight is set straight to Float.POSITIVE_INFINITY. That value is handed to new StationPosterImage(maxHeight). The comment in that branch already says the icon is scaled from it. So in an unbounded parent, such as a scrolling column, the icon size is derived from infinity. The class has no field or parameter a caller could use to avoid that.

The fix stays in this class. It takes an optional height to use only when the scope reports no bound, held in a final field unboundedHeight next to the other captured values. I do not clamp the bounded case as well. When the scope gives a real height, the poster should keep following it as it does now, and a clamp would change output for the existing caller. I also do not try to derive a height from the width constraint. The only constraint accessors this lambda uses concern height, and guessing at others would be unfounded. The fallback is given in the same unit that scope.a.f0 produces for the bounded case, so both branches feed StationPosterImage comparable values. That unit is probably dp.

Compatibility matters because the player screen builds this lambda with the four-argument constructor (modifier, defaultColor, image, colorValue). I keep that constructor and make it delegate to a new five-argument one with Float.POSITIVE_INFINITY. That caller therefore still gets exactly today's infinite height. The new constructor rejects NaN, zero and negative values with an IllegalArgumentException. A zero or negative height would give a degenerate icon, and NaN would spread through any scaling math. Infinity itself stays allowed, since it is the default. The comment in the unbounded branch currently states that maxHeight is infinity. I rewrite it to say the branch falls back to unboundedHeight and that infinity only remains when no fallback is passed.

Some examples. With constraints that have no height bound and the four-argument constructor, the present code gives maxHeight = Infinity, and the new code gives the same. With the same constraints and a fallback of 240f, the present code has no way to express that request, and the new code gives maxHeight = 240f. With bounded constraints, both versions take m2.a_2.g(constraints) through scope.a.f0, whatever fallback is set. Nothing else in the body changes: background colour, cached request and listener, and the glide call all stay as they are.

A test should check three things. The four-argument constructor stores POSITIVE_INFINITY in unboundedHeight. The five-argument one stores a given positive value. Values of 0f, -1f and Float.NaN throw IllegalArgumentException. A composition test with an unbounded-height parent could then check that the poster image receives the fallback rather than infinity.

@@ -23,13 +23,24 @@
     public final long defaultColor;
     public final String model;
     public final e1_2 colorState;
+    // Height handed to StationPosterImage when the scope reports no height bound. It defaults to
+    // infinity, which keeps the icon scaling from an unbounded height as before.
+    public final float unboundedHeight;
 
     public StationPosterContent(x0.r_2 modifier, long defaultColor, String model, e1_2 colorState) {
+        this(modifier, defaultColor, model, colorState, Float.POSITIVE_INFINITY);
+    }
+
+    public StationPosterContent(x0.r_2 modifier, long defaultColor, String model, e1_2 colorState, float unboundedHeight) {
         super(3);
+        if (Float.isNaN(unboundedHeight) || unboundedHeight <= 0.0f) {
+            throw new IllegalArgumentException("unboundedHeight must be positive, was " + unboundedHeight);
+        }
         this.modifier = modifier;
         this.defaultColor = defaultColor;
         this.model = model;
         this.colorState = colorState;
+        this.unboundedHeight = unboundedHeight;
     }
 
     @Override
@@ -51,9 +62,9 @@
                 int height = m2.a_2.g(constraints);
                 maxHeight = scope.a.f0(height);
             } else {
-                // Without a height bound, maxHeight is infinity, and StationPosterImage scales its
-                // icon from that value.
-                maxHeight = Float.POSITIVE_INFINITY;
+                // Without a height bound, maxHeight falls back to unboundedHeight. Callers that pass
+                // no fallback keep infinity, and StationPosterImage scales its icon from that value.
+                maxHeight = this.unboundedHeight;
             }
             e1_2 colorState = this.colorState;
             d1.r_2 color = (d1.r_2) colorState.getValue();
